Each published spot in the list shows the other party's phone number and plate once someone is attached, but the number is plain text. To call them, the user has to copy the number by hand or retype it into the dialer. Tapping the number should ask the user to confirm and then open the phone's dialer with the number already filled in. Rows without a phone stay as they are. On devices that cannot dial, or when the stored number is blank, the user should get a short message instead of nothing happening.

Today the row binding fills tv_dianhua with the phone, tv_chepai with the plate and img_touxiang with the avatar whenever the model carries a phone that is neither null nor the literal text "null". Otherwise all three are hidden. Nothing is attached to tv_dianhua, so the number is only something to read. The list is about the user's own published spots, and the contact details exist so the user can reach whoever took the spot. Making that number actionable is the natural next step for this screen, not a generic addition.

The screen already has a pattern for row actions that need the user's consent. A ConfirmDialog is built once in loadData. The tapping row hands its model to the dialog with setData, and the right-click listener casts the data back and acts on it. I follow the same shape: a second dialog, callDialog, built next to cancelDialog with its own title, message and a "拨打" right button. The tapped row passes its phone string as the data, and the right-click listener hands that string to a new private dialPhone method. Reusing the cancel dialog by swapping its title and message on every tap would be fragile. It would also mix two unrelated listeners on one object, so a separate instance is cleaner.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only opens the system dialer with the number filled in, and the user still presses call there. That needs no runtime permission and no manifest change. It also gives a second chance to back out, so the confirm dialog is a courtesy and not the only safeguard. The imports for Intent, Uri and Toast are platform classes, so no new dependency comes in.

Some devices have no app that handles a dial intent, tablets without telephony being the obvious case. startActivity would then throw. Before starting it, dialPhone checks resolveActivity against getPackageManager() and, if nothing resolves, shows a short Toast reading "无法拨打电话". The activity is itself the context there, so `this` serves both calls. ToastHelper is already used in the file, but only its showDataError is called. I keep to that for the data problem and use the plain platform Toast for the device problem rather than guess at other helper methods.

The data problem is a phone that passes the existing null and "null" test but is blank or only spaces. The binding now trims the phone before capturing it for the listener. dialPhone treats a null or empty string as bad data and calls ToastHelper.showDataError(), the same reaction convert has to a null item. The displayed text is still set from the untrimmed item.getPhone() exactly as before, so what the row shows does not change.

Recycling matters here just as it does for the cancel button. A holder that once bound a row with a phone and is later reused for a row without one would keep the old listener and dial a stranger's number from a hidden view. The hidden view cannot be tapped, but I clear it anyway with setOnClickListener(null) in the hidden branch, so stale state never survives. In the visible branch the listener is set fresh on every bind, capturing that bind's phone, matching the comment already there about tv_quxiao. I extend the comment above the phone check to say the tap is removed as well, and I add a sentence to the file's header so its summary of what a row does stays true.

One behaviour shifts in a way a user can notice. A TextView is probably not clickable by default, so today a tap on the number likely falls through to the row. For a type 0 row with status 100, 200 or 300 that opens the detail page. Once tv_dianhua has a listener it consumes the tap, so tapping the number asks to dial, while tapping anywhere else on the row still opens the detail page. That seems right, since the number is the obvious target for a call, but the task names it so it is not a surprise.

Take a type 0 row, status 100, with phone "13800000000". At present, tapping the number opens the detail fetch and the loading dialog. Afterwards the same tap shows "拨打电话" with "您确定要拨打对方电话嘛?", and confirming opens the dialer showing 13800000000. A row whose phone is the string "null" looks and behaves the same as before: number, plate and avatar are gone, with no listener left behind. A row whose phone is three spaces shows those spaces as text as it does now, and confirming the dialog produces the data-error toast instead of an empty dialer.

Nothing else moves. The cancel flow, clickedPosition, the paging request and the detail fetch are untouched. MainMapFragment still opens this activity with a plain Intent, and the test that opens the activity through the same class constructs it as before, since no constructor, public method or binding name changes. The generated view binding covers only rvFabu, which stays as it is.

A test should open the list with one row carrying a phone and one carrying "null". It should check that tapping the first row's number shows the call dialog and that confirming it fires an ACTION_DIAL intent whose data is tel: plus the number. The second row's tv_dianhua should be gone with no click listener. A blank phone should yield the data-error toast and no started intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's published parking spots in a paged, pull-to-refresh list, ten per page. Each
- * row shows time, address and fee, plus contact details when a phone is present. The cancel
+ * row shows time, address and fee, plus contact details when a phone is present; tapping the
+ * phone number asks for confirmation and then opens the system dialer with it. The cancel
  * button, fee, free label and arrow are shown or hidden by parking type and status code.
  * Cancelling goes through a confirm dialog that carries the row's model, and clickedPosition
  * records which row it was so that the server's reply replaces that row. Tapping a type 0 row with
@@ -8,11 +9,14 @@
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.fabu;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +55,7 @@
      */
     private int clickedPosition;
     private ConfirmDialog cancelDialog;
+    private ConfirmDialog callDialog;
     private BaseLoadAdapter adapter;
 
     @Override
@@ -76,6 +81,18 @@
                 // The data is the FaBuModel that the tapped row passed to setData.
                 FaBuModel item = (FaBuModel) data;
                 cancelFabu(item.getId());
+            }
+        });
+        callDialog = new ConfirmDialog(activity);
+        callDialog.setTitle("拨打电话")
+                .setMessage("您确定要拨打对方电话嘛?")
+                .setLeftText("取消")
+                .setRightText("拨打");
+        callDialog.setOnRightClickListener(new ConfirmDialog.OnDialogRightClickListener() {
+            @Override
+            public void onRightClick(Object data){
+                // The data is the phone number that the tapped row passed to setData.
+                dialPhone((String) data);
             }
         });
         super.loadData();
@@ -112,17 +129,26 @@
 
                         tv_jiage.setText(item.getTotalfee() + "元");
                         // A null phone or the literal text "null" hides the phone, plate and
-                        // avatar together.
+                        // avatar together and removes the tap-to-dial listener.
                         if (item.getPhone() == null || item.getPhone().equals("null")) {
                             tv_dianhua.setVisibility(View.GONE);
                             tv_chepai.setVisibility(View.GONE);
                             img_touxiang.setVisibility(View.GONE);
+                            tv_dianhua.setOnClickListener(null);
                         } else {
                             // recycled rows may have hidden these views
                             tv_dianhua.setVisibility(View.VISIBLE);
                             tv_chepai.setVisibility(View.VISIBLE);
                             img_touxiang.setVisibility(View.VISIBLE);
                             tv_dianhua.setText("" + item.getPhone());
+                            // Set on every bind so the dialog gets this row's number.
+                            final String phone = item.getPhone().trim();
+                            tv_dianhua.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    callDialog.setData(phone).show();
+                                }
+                            });
                             tv_chepai.setText("" + item.getCarno());
                             ImageLoader.loadImageWithPlaceholder(item.getImageUrl() + "", img_touxiang);
                         }
@@ -237,6 +263,24 @@
                 });
     }
 
+    /**
+     * Opens the system dialer with the number filled in; the user still presses call there, so
+     * no call permission is needed.
+     */
+    private void dialPhone(String phone){
+        if (phone == null || phone.isEmpty()) {
+            ToastHelper.showDataError();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void cancelFabu(Long id){
         LoadingDialogManager.getInstance().showLoading(activity);
         // Cancels requests tagged with this activity before posting the cancellation. The post
